The status bar can only take its background from a colour resource id. A caller who already has a colour value, for example a computed ARGB int, a colour string from configuration, or plain transparency, has no way to use it. Passing a raw value to the existing setter is read as a resource id and will most likely fail at runtime. Transparent cannot be asked for at all, because zero already means "nothing set, use black". Callers should be able to give a direct colour value or colour string, including fully transparent. Existing resource-id callers and the black default must behave exactly as today.

Today `applyView` reads the background from a single int, `mStatusBgColor`, in the params object. It gives that int one of two meanings. If it is zero, nothing was set and `top_ll` is painted `Color.BLACK`. Otherwise the int is treated as a colour resource id and resolved through `ContextCompat.getColor(getParams().mContext, ...)`. The builder's `setStatusBgColor` stores whatever it is given into that field. Its comment says plainly that it expects a resource id, not an ARGB value. Most of the app's screens call it with `R.color.app_main_color`, and one calls `builder()` without any colour and relies on the black fallback.

That design leaves two gaps. First, a colour that exists only as a value has no way in. That covers a value computed at runtime, a theme value read from somewhere, or a hex string. Handing it to `setStatusBgColor` makes `ContextCompat.getColor` look it up as a resource id. An ARGB value such as 0xFF3F51B5 is almost certainly not a valid id, so the lookup would probably throw a resources-not-found exception. Second, transparency is impossible. `Color.TRANSPARENT` is 0, and 0 is exactly the sentinel the present code reads as "unset", so asking for a see-through bar silently produces a black one.

I want a separate entry point for direct colour values rather than trying to guess inside `setStatusBgColor` whether an int is an id or a colour. Resource ids and ARGB values share the same int range, so any heuristic would misfire on some input, and existing callers must not change meaning. The nearby `setStatusTextColor`/`mStatusTextColor` pair shows the intended shape: one builder method per setting, storing into a public field of `DefaultCreateParams`. I follow that shape. I add `setStatusBgColorValue(int argb)` plus a convenience overload taking a colour string, which goes through `Color.parseColor`. `Color` is already imported for the black fallback, so nothing new is needed there.

The zero problem means the value alone cannot say whether it was set. So next to `mStatusBgColorValue` I keep a boolean, `mHasStatusBgColorValue`, that records that a direct value was supplied. `applyView` checks that flag first and passes the stored value straight to `setStatusBgColor(R.id.top_ll, ...)` with no resource lookup. Only when the flag is false does it fall into the existing zero-means-black and resource-id branches. Those two branches keep their current bodies, so resource-id callers and no-colour callers see the same result as before. I move the "zero means no colour" comment into the black branch and narrow it to resource ids, because zero no longer means unset for direct values.

When a caller uses both setters on one builder, the last call should win. Leaving both stored and picking by a fixed priority would surprise someone who overrides an earlier choice. So the resource-id setter clears the flag, and the value setter sets the flag and resets `mStatusBgColor` to 0. After either call the params describe exactly one source. The comment on `setStatusBgColor` gains a sentence saying it replaces an earlier direct value, so its promise stays accurate.

The string overload inherits `Color.parseColor`'s behaviour. "#3F51B5" and "#803F51B5" parse, a few colour names parse, and anything else throws `IllegalArgumentException`. I do not want to swallow that into a black bar, because a typo in a colour string should be loud. I state the exception in the method's doc comment instead. The overload just forwards to the int version, so the flag handling lives in one place.

Here are two concrete inputs. With `setStatusBgColor(R.color.app_main_color)`, the current code resolves the resource and paints `top_ll` with it. The new code does the same, since the flag stays false and `mStatusBgColor` is non-zero. With a transparent request, the current code can only be given 0, and `applyView` paints `Color.BLACK`. The new code takes `setStatusBgColorValue(Color.TRANSPARENT)`, which stores 0 with the flag true, and `applyView` passes 0 to `setStatusBgColor`, giving a transparent bar. Similarly, `setStatusBgColorValue("#3F51B5")` today has no counterpart. Afterwards it stores 0xFF3F51B5 and paints that exact colour without touching resources.

The class comment at the top says `applyView` reads "the colour" back from the params. That is still broadly true but no longer says what kind of colour. I extend it to say the colour is either a resource id or a direct ARGB value. The builder-sharing note below it is unaffected: `builder()` still hands the same `P` to each new `CreateBar`, and the new fields live in that same object.

Nothing outside this class has to change. The new fields are public like their neighbours, and the params type is the one `CreateBar` is already parameterised with. `getParams()` probably returns that instance unchanged, so `applyView` can read the new fields the same way it reads `mStatusBgColor`. `mStatusTextColor` and its private setter stay as they are. Text colour is a separate concern, and its handling in the base class still has to be checked before anything is done there.

A test should pin down several cases. A builder with no colour still yields black. A resource id still resolves through the context. A direct value of 0 yields transparent, not black. The string form matches `Color.parseColor` of the same string. Calling the resource setter after the value setter, and the reverse, leaves only the last choice in effect. An invalid colour string throws instead of falling back silently.

@@ -2,7 +2,7 @@
  * Builds a status bar view from the status_bar layout and colours its top_ll view. The nested
  * Builder gathers a context, an optional parent and colour settings into a DefaultCreateParams
  * object. builder() hands that object to a new CreateBar, and applyView reads the colour back from
- * it.
+ * it. The colour is either a colour resource id or a direct ARGB value (which may be transparent).
  */
 package com.dalvatra.skzc.commonlibrary.utils.statusbar;
 
@@ -31,9 +31,13 @@
 
     @Override
     public void applyView() {
-        // Zero means no colour was set, because int fields default to 0, so the bar falls back to
-        // black.
-        if (getParams().mStatusBgColor == 0) {
+        // A colour value given directly wins, even when it is 0 (fully transparent), because the
+        // flag rather than the value records that it was set.
+        if (getParams().mHasStatusBgColorValue) {
+            setStatusBgColor(R.id.top_ll, getParams().mStatusBgColorValue);
+        } else if (getParams().mStatusBgColor == 0) {
+            // Zero means no colour resource was set, because int fields default to 0, so the bar
+            // falls back to black.
             setStatusBgColor(R.id.top_ll, Color.BLACK);
         } else {
             // callers give a colour resource id (R.color.app_main_color)
@@ -64,9 +68,30 @@
          */
         public Builder setStatusBgColor(int color) {
             // This expects a colour resource id rather than an ARGB value, because applyView
-            // resolves it through ContextCompat.getColor.
+            // resolves it through ContextCompat.getColor. It replaces any colour value set
+            // earlier through setStatusBgColorValue.
             P.mStatusBgColor = color;
+            P.mHasStatusBgColorValue = false;
             return this;
+        }
+
+        /**
+         * Sets the background as a ready ARGB colour (for example Color.TRANSPARENT or
+         * 0xFF3F51B5) instead of a colour resource id. It replaces any resource id set earlier.
+         */
+        public Builder setStatusBgColorValue(int argb) {
+            P.mStatusBgColorValue = argb;
+            P.mHasStatusBgColorValue = true;
+            P.mStatusBgColor = 0;
+            return this;
+        }
+
+        /**
+         * Parses a colour string such as "#3F51B5" or "#803F51B5" with Color.parseColor and
+         * uses it as the background. An unknown string throws IllegalArgumentException.
+         */
+        public Builder setStatusBgColorValue(String colorString) {
+            return setStatusBgColorValue(Color.parseColor(colorString));
         }
 
         private Builder setStatusTextColor(int color) {
@@ -89,6 +114,9 @@
 
             public int mStatusBgColor;
             public int mStatusTextColor;
+            // ARGB value set through setStatusBgColorValue; only read when the flag below is true.
+            public int mStatusBgColorValue;
+            public boolean mHasStatusBgColorValue;
 
         }
     }
